The loading HUD in the base fragment always closes itself 8 seconds after it is shown, whatever the screen is doing. Some fragments run work that can take longer, such as sending a device command, and the HUD disappears while that work is still going. Others may want it to go sooner. Fragments should be able to pick their own auto-dismiss delay, set a delay for a single show call, or turn the automatic close off so the HUD stays until they dismiss it. Today's 8-second default and behaviour must stay the same for every existing caller.

Every show helper in this base fragment ends by calling the private outTime method. It lazily creates mHandler, drops any earlier callbacks with removeCallbacksAndMessages(null), and posts a runnable with a hard-coded delay of 8000. When that runnable runs, it dismisses mSVProgressHUD if the HUD is still showing and then sets isOutTime back to true. The 8000 is a literal inside the postDelayed call. Nothing a subclass or caller passes can change it, and there is no way to ask for no timer at all.

That is a real gap for this class, because the HUD is the main way fragments signal that work is under way. One fragment shows "正在执行命令" while a device command runs. If the round trip takes longer than 8 seconds, the HUD disappears as if the work were done, and the user can tap again in the middle of the operation. The only workaround today is to call showProgressDialog again to restart the timer, and that also re-runs dissmissProgressDialog and flickers the HUD. The need is a configurable delay, not another dismissal path.

I want two levels of control. The first is a per-fragment default that every existing show call picks up without changes, so a fragment can say "my loads take up to 20 seconds" once. The second is a per-call override for a single long or short operation. A delay of zero or less will mean "do not auto-dismiss". For that value there is no sensible timer to post, and it gives callers a clear way to keep the HUD up until they call dissmissProgressDialog themselves.

The per-fragment value will live in a private long, progressTimeout, initialised from a new public constant DEFAULT_PROGRESS_TIMEOUT of 8000. It gets a public setter and getter, setProgressTimeout and getProgressTimeout. Subclasses will typically call these from initView or initBaseData. I considered a protected overridable method instead of a field. A setter is more useful here because a fragment might switch the timeout at runtime, for example before a long command and back afterwards, and a field read at show time handles that naturally. Putting the constant next to the cached view field keeps the magic number named in one place. The class comment and the mHandler comment both say "8-second", so both need rewording to describe a default rather than a fixed delay.

outTime becomes outTime(long delayMillis). It keeps the same lazy Handler creation and the same removeCallbacksAndMessages(null) call, so every show still cancels the previous timer. Only after that does it check delayMillis <= 0 and return early. The order matters. If a fragment shows a HUD with the default timer and then, three seconds later, shows another one with timeout 0, the pending 8000 ms runnable from the first show must not fire and close the second HUD. Because the cancel happens before the early return, it does not. The postDelayed call then uses delayMillis in place of 8000. The runnable body itself does not change. The comment inside outTime about a show at 0 s followed by one at 5 s closing at 13 s is still true for the default delay, so I qualify it with "with the default 8000 ms" rather than drop it.

The show helpers become thin overloads. showProgressDialog() and showProgressDialog(String) both delegate to a new showProgressDialog(String message, long timeoutMillis), passing progressTimeout. The new method calls dissmissProgressDialog, picks "加载中..." when TextUtils.isEmpty(message) and the message otherwise, shows it with the Black mask, and calls outTime(timeoutMillis). This folds the empty-message fallback into one place. Under the current code, the empty-message path goes through showProgressDialog() and always got the 8-second timer. If I had kept that structure, an empty message combined with a custom timeout would silently lose the custom timeout. showProgressSuccess and showProgressError get the same treatment: the existing single-argument forms delegate with progressTimeout, and new two-argument forms take the delay.

The existing signatures stay unchanged, and so does what they do by default. Callers that use dissmissProgressDialog(), showProgressDialog("正在执行命令"), or lifecycle overrides that call super.lazyLoad() and super.unLazyLoad() keep compiling and behaving as before. A call like showProgressDialog(null) still resolves to the single String overload, because that is the only one-argument form. With progressTimeout at its initial 8000, the delay posted is exactly what it is today.

Here is a concrete trace. Today, showProgressDialog("正在执行命令") dismisses any visible HUD, shows the status, and posts the dismiss runnable at 8000 ms, so at 8 s the HUD closes and isOutTime is set to true. With the change and no setter call, the same call posts at progressTimeout, which is 8000, and the result is identical. If the fragment first calls setProgressTimeout(20000), the same call posts at 20000 ms and the HUD is still up at 8 s. showProgressDialog("正在执行命令", 0) cancels any pending runnable and posts nothing, so the HUD stays until dissmissProgressDialog or another show replaces it.

A second example covers the empty-message path. Today, showProgressDialog("") falls into the TextUtils.isEmpty branch, calls showProgressDialog(), shows "加载中...", and posts at 8000. After the change, showProgressDialog("") delegates with progressTimeout, and the status expression yields "加载中...". So the text and the 8000 ms delay are the same. showProgressDialog("", 15000) shows "加载中..." and posts at 15000, which the old structure could not have expressed.

The isOutTime flag needs some thought. Currently it is set false when dissmissProgressDialog actually closes a HUD, set true again by the timer runnable and by onResume, and set false in onStop. With a non-positive timeout the runnable never runs, so after a dismissal isOutTime stays false until the next onResume or the next timed show's runnable. Nothing in this class reads the flag for anything beyond the empty branch inside the runnable, so I think that is acceptable. Its comment already describes the runnable as one of the setters and makes no claim that it always runs.

Changing progressTimeout while a HUD is already showing does not reschedule the pending runnable. The setter only affects later show calls. I will say so in the setter's comment rather than have it touch mHandler. Silently moving an in-flight timer would be surprising, and the caller can always call a show method again if it wants the new delay right away. Negative values are treated like zero and are not rejected. Throwing from a UI helper would be worse than keeping the HUD up, and "zero or less" is simple to document.

Nothing else in the class needs to change. The onCreateView precondition on the show helpers still holds, since they still dereference mSVProgressHUD directly, and I keep that sentence in the showProgressDialog() comment. showToast, the keyboard helpers and onBackPressed are unrelated to the timer.

A test, for example under Robolectric with a paused main looper, should pin down several things. A default showProgressDialog() closes the HUD once the clock passes 8000 ms and not before. After setProgressTimeout(20000), the HUD is still showing at 8000 ms and closes at 20000 ms. A show with timeout 0 never closes on its own however far the clock advances. A 0-timeout show issued while an 8000 ms timer is pending prevents that earlier timer from closing the new HUD. showProgressDialog("", 15000) displays "加载中..." and closes at 15000 ms. The success and error variants honour their timeout argument in the same way.

@@ -3,7 +3,9 @@
  * is inflated once and cached, so the subclass setup hooks run only on the first onCreateView.
  * setUserVisibleHint routes visibility changes to lazyLoad and unLazyLoad. Back presses go to
  * HandleBackUtil through HandleBackInterface. The progress helpers share one SVProgressHUD, one
- * Toast and an 8-second auto-dismiss timer on mHandler.
+ * Toast and an auto-dismiss timer on mHandler. The timer defaults to 8 seconds; a fragment can
+ * change it with setProgressTimeout, and each show helper also accepts a timeout for one call. A
+ * timeout of zero or less keeps the HUD up until it is dismissed.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.base;
 
@@ -39,6 +41,10 @@
      * view without running setup again.
      */
     protected View view;
+    /**
+     * Auto-dismiss delay, in milliseconds, used when a show helper is called without a timeout.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT = 8000;
 
     /**
      * 布局ID
@@ -153,15 +159,18 @@
 
 
     /**
-     * 8秒后自动关闭加载框
-     */
-    private void outTime() {
-        // Each show replaces the earlier timer; a show at 0 s followed by one at 5 s closes at
-        // 13 s.
+     * 到时后自动关闭加载框。delayMillis 为零或负数时只取消之前的计时，加载框保持到被关闭。
+     */
+    private void outTime(long delayMillis) {
+        // Each show replaces the earlier timer; with the default 8000 ms, a show at 0 s followed by
+        // one at 5 s closes at 13 s.
         if (mHandler == null) {
             mHandler = new Handler();
         }
         mHandler.removeCallbacksAndMessages(null);
+        if (delayMillis <= 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,43 +188,60 @@
                 // Reset after each timer run, whether or not a HUD was closed.
                 isOutTime = true;
             }
-        }, 8000);
+        }, delayMillis);
     }
 
     /**
      * Precondition: onCreateView has run. Unlike the activity version, this method does not create
-     * the HUD when it is missing.
+     * the HUD when it is missing. Closes after the fragment's progress timeout.
      */
     public void showProgressDialog() {
+        showProgressDialog(null, progressTimeout);
+    }
+
+
+    /**
+     * A null or empty message falls back to the default loading text.
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, progressTimeout);
+    }
+
+    /**
+     * Same as showProgressDialog(String), but closes after timeoutMillis instead of the fragment's
+     * progress timeout; zero or less keeps the HUD up until it is dismissed.
+     */
+    public void showProgressDialog(String message, long timeoutMillis) {
         dissmissProgressDialog();
-        mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
-    }
-
-
-    /**
-     * A null or empty message falls back to the default loading text.
-     */
-    public void showProgressDialog(String message) {
-        if (TextUtils.isEmpty(message)) {
-            showProgressDialog();
-        } else {
-            dissmissProgressDialog();
-            mSVProgressHUD.showWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
-            outTime();
-        }
+        String status = TextUtils.isEmpty(message) ? "加载中..." : message;
+        mSVProgressHUD.showWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Black);
+        outTime(timeoutMillis);
     }
 
     public void showProgressSuccess(String message) {
+        showProgressSuccess(message, progressTimeout);
+    }
+
+    /**
+     * Success HUD with its own auto-dismiss delay; zero or less disables the timer for this call.
+     */
+    public void showProgressSuccess(String message, long timeoutMillis) {
         dissmissProgressDialog();
         mSVProgressHUD.showSuccessWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
+        outTime(timeoutMillis);
     }
 
     public void showProgressError(String message) {
+        showProgressError(message, progressTimeout);
+    }
+
+    /**
+     * Error HUD with its own auto-dismiss delay; zero or less disables the timer for this call.
+     */
+    public void showProgressError(String message, long timeoutMillis) {
         dissmissProgressDialog();
         mSVProgressHUD.showErrorWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
+        outTime(timeoutMillis);
     }
 
     /**
@@ -284,9 +310,25 @@
      */
     public boolean isOutTime = true;
     /**
-     * Timer handler for the 8-second auto-dismiss; outTime clears its earlier callbacks before
-     * each post.
+     * Timer handler for the HUD auto-dismiss; outTime clears its earlier callbacks before each
+     * post, and posts nothing when the delay is zero or less.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay used by the show helpers that take no timeout. Starts at DEFAULT_PROGRESS_TIMEOUT.
+     */
+    private long progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
+
+    /**
+     * Sets the auto-dismiss delay, in milliseconds, for later show calls without a timeout. Zero or
+     * less keeps the HUD up until it is dismissed. A HUD already showing keeps its current timer.
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        progressTimeout = timeoutMillis;
+    }
+
+    public long getProgressTimeout() {
+        return progressTimeout;
+    }
 
 }
